The goods detail deserializer is strict about the shape of the list sections of the response. "similar_goods" and "goods_attribute" must be present and be arrays. A missing key ends in a NullPointerException, and a single object ends in an IllegalStateException. "goods_specs" sent as one object fails inside the scalar branch. Any list entry that is not an object fails with an exception that does not say which key was wrong.

All three list sections should accept an array, a single object, or an empty value. Shapes that cannot be read should fail with a JsonParseException that names the key, and for list entries the index too.

Today the deserializer unwraps "data" and pulls four members out eagerly with chained calls. It calls getAsJsonObject on "goods" and "goods_detail" and getAsJsonArray on "similar_goods" and "goods_attribute". Only "goods_specs" is kept as a raw element, and it gets its own branch. When the element is an array, it is walked and each entry goes to the context. Anything else except a JSON null, which becomes "", is turned into a string through getAsString, and only null or "" leads to an explicit setGoods_specs(null). The two other lists are then built by hand-written loops that call getAsJsonObject on every entry.

The weakness is that the list sections have one accepted shape each, and the failures are not Gson's own. A response without "goods_attribute" makes jsonObject.get return null, and the chained getAsJsonArray throws a NullPointerException. A response where "similar_goods" holds a lone object makes getAsJsonArray throw an IllegalStateException. For "goods_specs" a lone object is worse: it passes the null check, is not an array, and falls into the scalar branch, where getAsString on a JsonObject throws an UnsupportedOperationException. None of these messages names the member that was wrong. Gson's contract for a deserializer is JsonParseException, which the method already declares.

The file already shows how to be lenient, but only for "goods_specs" and only for scalars. I want a single notion of a list section for all three keys. An array is read entry by entry. A single JSON object counts as a one-element list. Every entry has to be a JSON object, and anything else fails with a JsonParseException naming the key and the index. I put that in one private generic helper, readList, that takes the element, the key for messages, the bean class and the context. The three near-identical loops then collapse into calls to it, so the element handling cannot drift apart between the lists again.

What an empty section means differs between the keys, and I keep the existing meanings. For "similar_goods" and "goods_attribute" the present code already promises that an empty array gives an empty list rather than null. I extend that to a missing key, a JSON null or an empty string through a second helper, readOptionalList. A non-empty scalar such as "none" or 5 has no sensible reading as a list, so it fails with a JsonParseException saying the key must be an array or an object. For "goods_specs" the three outcomes stay. A missing key leaves specs unset, null or "" sets them to null explicitly, and any other scalar leaves them unset, with the same Tracer line logged for every present non-list value.

"goods" and "goods_detail" stay required, because a DataBean without them is useless to the screen that shows a product. Their failures move to a small requireObject helper. It throws a JsonParseException such as "\"goods\" must be a JSON object" for both a missing key and a wrong shape, where a NullPointerException or IllegalStateException escapes today. I considered letting them default to empty beans as well. That would hide a broken response behind a half-filled page, and the closing comment's promise of a full DataBean or none would no longer hold, so I keep them strict.

I also thought about handling the lone-object case only inside the existing specs branch, with a third arm for isJsonObject. That fixes one key and leaves the two others with their chained getAsJsonArray calls. The duplicated loops would stay too, so the shared helper is the better fit. Two small predicates, isList and isBlank, keep the branching readable. isBlank treats missing, JSON null and a primitive whose string form is empty as blank, reusing the Guard.isNullOrEmpty call the file already makes. It is only reached for elements that are not arrays or objects, so getAsString is never called on a container.

A first example is "data" holding goods, goods_detail, goods_attribute: [] and "similar_goods": {"id": 3} as one object. Today getAsJsonArray on the object throws an IllegalStateException before any bean is built. With the new lines, similar goods become a list of one SimilarGoodsBean deserialized from that object, and the attribute list is empty. A second example is "goods_specs": {"name": "colour"} with "goods_attribute" left out entirely. Today the missing attribute key already throws a NullPointerException on the chained call. If the key were present, specs.getAsString would throw on the object. With the new lines the attribute list is empty and specs become a one-element list.

There is one ordering change. The list members used to be fetched before the context deserialized "goods" and "goods_detail", so a bad "similar_goods" failed first. Now the lists are validated where they are built, after the two required beans. A response with several problems therefore reports whichever one the new order meets first. The result for a valid response is the same, and the setters are still called in the same order. setGoods_specs runs before setGoods, and setSimilar_goods before setGoods_attribute. The generic helper returns a List of the concrete bean type, so the setters probably keep their present signatures and need no change. That is worth a compile check.

The header comment describes similar and attribute entries as always delegated from arrays and goods_specs as the only non-array case, so it has to be rewritten. The inline comments about the four required keys and the raw specs element become false and change too. The JsonArray import stays in use inside readList. No new import is needed because JsonParseException is already imported.

A test should pin down each shape per key. For "similar_goods" and "goods_attribute": an array, a single object, missing, JSON null and "" give lists of the expected size, and "x" throws a JsonParseException mentioning the key. For "goods_specs": an array and a single object give lists, missing leaves the field unset, null and "" set it to null, and "x" leaves it unset. An array entry like [{"id":1}, null] should throw with "[1]" in the message. Missing "goods" or a string "goods_detail" should throw a JsonParseException naming the key. A response without "data" must still return a bare GoodsDetail.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a GoodsDetail by hand from a response envelope. It unwraps "data"
- * and hands "goods", "goods_detail" and each element of "similar_goods", "goods_attribute" and an
- * array "goods_specs" to the context for normal deserialization. It then assembles them into one
- * DataBean. "goods_specs" may arrive as a non-array, which is handled separately.
+ * and hands "goods", "goods_detail" and each entry of the list sections "similar_goods",
+ * "goods_attribute" and "goods_specs" to the context for normal deserialization. It then
+ * assembles them into one DataBean. A list section may arrive as an array or as a single object;
+ * an empty value gives an empty list, except for "goods_specs", whose scalar forms are handled
+ * separately.
  */
 package org.zennolor.e.shop.utils;
 
@@ -31,70 +33,99 @@
             return detail;
         }
         jsonObject = jsonObject.get("data").getAsJsonObject();
-        // These four keys must be present with the shown types: a missing key yields null and the
-        // chained call throws, and a wrong type makes getAsJsonObject or getAsJsonArray throw.
-        JsonObject goods = jsonObject.get("goods").getAsJsonObject();
-        JsonObject goods_detail = jsonObject.get("goods_detail").getAsJsonObject();
-        JsonArray similar_goods = jsonObject.get("similar_goods").getAsJsonArray();
-        JsonArray goods_attribute = jsonObject.get("goods_attribute").getAsJsonArray();
-        // Kept as a raw element because it can be an array or a scalar, and may be missing
-        // entirely, in which case specs are left unset.
+        // Both objects are required; a missing key or another shape fails with a message naming
+        // the key.
+        JsonObject goods = requireObject(jsonObject, "goods");
+        JsonObject goods_detail = requireObject(jsonObject, "goods_detail");
+        // Kept as a raw element because it can be an array, a single object or a scalar, and may
+        // be missing entirely, in which case specs are left unset.
         JsonElement specs = jsonObject.get("goods_specs");
 
         GoodsDetail.DataBean dataBean = new GoodsDetail.DataBean();
         GoodsDetail.DataBean.GoodsBean goodsBean = context.deserialize(goods, GoodsDetail.DataBean.GoodsBean.class);
         GoodsDetail.DataBean.GoodsDetailBean goodsDetailBean = context.deserialize(goods_detail, GoodsDetail.DataBean.GoodsDetailBean.class);
 
-        if (specs != null) {
-            if (specs.isJsonArray()) {
-                // Re-reads the same element already held in specs, now as an array; every entry
-                // must be a JSON object.
-                JsonArray goods_specs = jsonObject.get("goods_specs").getAsJsonArray();
-
-                List<GoodsDetail.DataBean.GoodsSpecsBean> specsBeanList = new ArrayList<>();
-                for (int i = 0; i < goods_specs.size(); i++) {
-                    JsonObject jo = goods_specs.get(i).getAsJsonObject();
-                    GoodsDetail.DataBean.GoodsSpecsBean goodsSpecsBean = context.deserialize(jo, GoodsDetail.DataBean.GoodsSpecsBean.class);
-                    specsBeanList.add(goodsSpecsBean);
-                }
-                dataBean.setGoods_specs(specsBeanList);
-
-            } else {
-                // a JSON null has no string form
-                String value = specs.isJsonNull() ? "" : specs.getAsString();
-                Tracer.e("deserializer", "specs null");
-                // For example, "goods_specs": "" or null gives value "" and sets specs to null
-                // explicitly, while a non-empty string leaves them unset.
-                if(Guard.isNullOrEmpty(value)){
-                    dataBean.setGoods_specs(null);
-                }
+        if (isList(specs)) {
+            // An array or a single object; every entry must be a JSON object.
+            dataBean.setGoods_specs(readList(specs, "goods_specs",
+                    GoodsDetail.DataBean.GoodsSpecsBean.class, context));
+        } else if (specs != null) {
+            Tracer.e("deserializer", "specs null");
+            // For example, "goods_specs": "" or null sets specs to null explicitly, while any
+            // other scalar leaves them unset.
+            if (isBlank(specs)) {
+                dataBean.setGoods_specs(null);
             }
         }
 
         dataBean.setGoods(goodsBean);
         dataBean.setGoods_detail(goodsDetailBean);
 
-        List<GoodsDetail.DataBean.SimilarGoodsBean> similarList = new ArrayList<>();
-        // An empty similar_goods array yields an empty list rather than null.
-        for (int i = 0; i < similar_goods.size(); i++) {
-            JsonObject jo = similar_goods.get(i).getAsJsonObject();
-            GoodsDetail.DataBean.SimilarGoodsBean similarGoodsBean = context.deserialize(jo, GoodsDetail.DataBean.SimilarGoodsBean.class);
-            similarList.add(similarGoodsBean);
-        }
-        dataBean.setSimilar_goods(similarList);
+        // An empty, null or missing similar_goods section yields an empty list rather than null.
+        dataBean.setSimilar_goods(readOptionalList(jsonObject, "similar_goods",
+                GoodsDetail.DataBean.SimilarGoodsBean.class, context));
 
-        // Same per-element delegation as above; an empty array gives an empty attribute list.
-        List<GoodsDetail.DataBean.GoodsAttributeBean> attrList = new ArrayList<>();
-        for (int i = 0; i < goods_attribute.size(); i++) {
-            JsonObject jo = goods_attribute.get(i).getAsJsonObject();
-            GoodsDetail.DataBean.GoodsAttributeBean attributeBean = context.deserialize(jo, GoodsDetail.DataBean.GoodsAttributeBean.class);
-            attrList.add(attributeBean);
-        }
-        dataBean.setGoods_attribute(attrList);
+        // Same rules as above; an empty section gives an empty attribute list.
+        dataBean.setGoods_attribute(readOptionalList(jsonObject, "goods_attribute",
+                GoodsDetail.DataBean.GoodsAttributeBean.class, context));
 
         // Reached only when every required key parsed, so a returned detail either has a full
         // DataBean or none.
         detail.setData(dataBean);
         return detail;
     }
+
+    // Returns the member as an object, or fails naming the key when it is missing or not an object.
+    private static JsonObject requireObject(JsonObject parent, String key) throws JsonParseException {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("\"" + key + "\" must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // A list section is readable when it is an array or a single object.
+    private static boolean isList(JsonElement element) {
+        return element != null && (element.isJsonArray() || element.isJsonObject());
+    }
+
+    // Missing, JSON null or an empty string; only meant for elements that are not lists.
+    private static boolean isBlank(JsonElement element) {
+        return element == null || element.isJsonNull()
+                || (element.isJsonPrimitive() && Guard.isNullOrEmpty(element.getAsString()));
+    }
+
+    // Reads a list section that may be empty: a blank value gives an empty list, any other scalar fails.
+    private static <T> List<T> readOptionalList(JsonObject parent, String key, Class<T> beanClass,
+                                                JsonDeserializationContext context) throws JsonParseException {
+        JsonElement element = parent.get(key);
+        if (isList(element)) {
+            return readList(element, key, beanClass, context);
+        }
+        if (isBlank(element)) {
+            return new ArrayList<>();
+        }
+        throw new JsonParseException("\"" + key + "\" must be an array or an object");
+    }
+
+    // Reads an array entry by entry, or a single object as a one-element list.
+    private static <T> List<T> readList(JsonElement element, String key, Class<T> beanClass,
+                                        JsonDeserializationContext context) throws JsonParseException {
+        List<T> list = new ArrayList<>();
+        if (element.isJsonObject()) {
+            T bean = context.deserialize(element, beanClass);
+            list.add(bean);
+            return list;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonObject()) {
+                throw new JsonParseException("\"" + key + "\"[" + i + "] must be a JSON object");
+            }
+            T bean = context.deserialize(item, beanClass);
+            list.add(bean);
+        }
+        return list;
+    }
 }
